Each goods row in the live goods list has an explain button and an add-cart button. The adapter only styles them. The only click hook it offers is `clickListener` on the whole row, so a tap on either button can at most reach the row listener, and the popup cannot tell "explain this item" from "add it to cart" from a plain row tap.

Callers should be able to attach their own handlers to these two buttons. Each handler should get the item's index the same way the row listener does. Rows with no button handlers must behave exactly as they do today.

Today `bindGoods` fills the image, the 1-based number, the name and `act_price`. It then gives `itemView` the shared `clickListener` and tags it with the item index through `StringUtils.setViewPosition` and with `ViewType.VIEW_TYPE_GOODS` through `AppUtils.setViewState`. After that it only touches the two buttons to set their corner background. `addCartTextView` gets a wrapped drawable and `explainTextView` gets the resource directly.

Neither button gets a listener. Whatever a tap on them does depends on the layout. If they are not clickable there, the tap probably falls through to the row and fires `clickListener` like any other tap on the row. The caller's handler, assigned directly on the adapter's `clickListener` field by the popup window, then sees `itemView` and has no clue that the user pressed a button.

Take a list with a header and three goods. A tap on the explain button of the row at adapter position 3 maps to items index 2. Today it reaches `clickListener` with a view tagged position 2 and state `VIEW_TYPE_GOODS`, exactly as a tap on the goods name would. With the new lines, when an explain handler is set, that handler receives the explain button itself. The button is tagged with position 2 and the same `VIEW_TYPE_GOODS` state, so a handler that already knows how to read the row's tags can read the button's tags unchanged. The row listener does not fire for that tap.

I want two more public listener fields next to `clickListener`, one for explain and one for add-cart. Public fields match how `clickListener` is already set by the popup, which assigns the field directly. A caller that wants both at once, after rows are already on screen, also needs the change to show up without waiting for recycling. For that I add a small setter that stores both fields and calls `notifyDataSetChanged`. Assigning the fields directly still works. It just takes effect as rows are bound.

The other design the code suggests is to route everything through the existing `clickListener`, giving each button a different view-state constant so one handler can branch on it. That would need new constants in `ViewType`, which lives elsewhere and whose values other code may rely on. It would also force every existing caller to start filtering states it never expected. Separate optional listeners leave `clickListener` and its tags untouched, and a shared handler can still distinguish the buttons by view id if it wants to.

The subtle part is the case where no button listener is set. Calling `setOnClickListener(null)` is not a clean reset on Android, because `setOnClickListener` marks the view clickable even when given null. A clickable button with no listener swallows the tap, so it would silently stop reaching the row, which is worse than today.

The alternative of always forcing `setClickable(false)` is also wrong. The layout might declare one of the buttons clickable, and I would be changing behaviour for callers who never touch the new fields. So the holder records `isClickable()` for each button once, when the row is inflated. When the matching listener is null, the binding clears the listener and restores exactly that recorded value. When the listener is non-null, it sets it and tags the button.

Recycling is why the restore has to run on every bind rather than only once. A holder bound while a listener was set keeps that listener and its clickable flag. If the caller later sets the field to null, the next bind of that holder must undo both, or old handlers would keep firing from recycled rows.

The tags are refreshed on every bind that sets a listener, since a recycled button keeps the position from its previous item. I only tag when a listener is present. An untagged button with no listener is never handed to caller code, so stale tags there cannot mislead anyone.

All of this goes into a private helper that both buttons share. That keeps `bindGoods` readable and guarantees the two buttons follow identical rules. The helper needs the button, its recorded default clickable state, the listener and the item index. It receives the item index already computed in `onBindViewHolder` as `position - 1` with a header, so the header shift is handled once, the same way it is for the row.

Header and footer holders never reach `bindGoods` because of the `instanceof GoodsViewHolder2` check, so they need nothing. The comments need mending. The class comment should say that the buttons can carry their own listeners tagged the same way. The holder's comment should say it also records the buttons' starting clickable state.

A test should pin down the following cases:
- With neither new listener set, a bound row's buttons keep the clickable state they were inflated with and carry no click listener.
- With an explain listener set, tapping the button at adapter position 3 under a header delivers the button with position 2 and `VIEW_TYPE_GOODS`, while the row listener does not fire.
- Setting the listener back to null and rebinding the same holder restores the inflated clickable state.
- The add-cart button behaves the same way, independently of explain.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. onCreateViewHolder wraps headerView or footerView for view types 0 and 1
  * and inflates a GoodsViewHolder2 otherwise. onBindViewHolder maps the adapter position back to an
  * index in items and hands it to bindGoods. bindGoods fills the image, ordinal number, name and
- * act_price, and ties every row to clickListener with VIEW_TYPE_GOODS and the item index.
+ * act_price, and ties every row to clickListener with VIEW_TYPE_GOODS and the item index. The
+ * explain and add-cart buttons can carry their own listeners, tagged the same way as the row.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -28,6 +29,28 @@
 public class LiveGoodsAdapter extends HeaderFooterAdapter<LiveIndexModel.DataBean.GoodsListBean> {
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional listener for the explain button of each row. While it is null the button keeps the
+     * clickable state it was inflated with, so taps behave as they do without this option.
+     */
+    public View.OnClickListener explainClickListener;
+
+    /**
+     * Optional listener for the add-cart button of each row, handled the same way as
+     * explainClickListener.
+     */
+    public View.OnClickListener addCartClickListener;
+
+    /**
+     * Sets both button listeners and rebinds the rows already shown, so the change applies without
+     * waiting for them to be recycled. Either argument may be null.
+     */
+    public void setButtonClickListeners(View.OnClickListener explainListener, View.OnClickListener addCartListener) {
+        this.explainClickListener = explainListener;
+        this.addCartClickListener = addCartListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * items comes from the superclass; creating it here makes it non-null from construction.
@@ -60,6 +83,25 @@
         // StringUtils.wrapDrawable first, while explainTextView gets the resource directly.
         holder.addCartTextView.setBackground(StringUtils.wrapDrawable(StringUtils.getDrawable(holder.itemView.getContext(), R.drawable.shape_corner_live_goods_explain)));
         holder.explainTextView.setBackgroundResource(R.drawable.shape_corner_live_goods_explain);
+
+        bindButton(holder.explainTextView, holder.explainDefaultClickable, explainClickListener, position);
+        bindButton(holder.addCartTextView, holder.addCartDefaultClickable, addCartClickListener, position);
+    }
+
+    private void bindButton(TextView button, boolean defaultClickable, View.OnClickListener listener, int position) {
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is
+            // restored explicitly. This also clears what a recycled row kept from an earlier bind.
+            button.setOnClickListener(null);
+            button.setClickable(defaultClickable);
+            return;
+        }
+
+        // Tagged like the row, with the item index and VIEW_TYPE_GOODS, so a handler can read the
+        // button the same way it reads itemView.
+        button.setOnClickListener(listener);
+        StringUtils.setViewPosition(button, position);
+        AppUtils.setViewState(button, ViewType.VIEW_TYPE_GOODS);
     }
 
     private RecyclerView.ViewHolder createGoodsViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -102,6 +144,8 @@
 
     /**
      * Looks up its six child views once per inflated row, so binding makes no findViewById calls.
+     * It also records whether the two buttons start out clickable, so binding can restore that
+     * state when no button listener is set.
      */
     class GoodsViewHolder2 extends RecyclerView.ViewHolder {
         private final TextView numberTextView;
@@ -110,6 +154,8 @@
         private final TextView explainTextView;
         private final TextView addCartTextView;
         private final ImageView goodsImageView;
+        private final boolean explainDefaultClickable;
+        private final boolean addCartDefaultClickable;
 
         public GoodsViewHolder2(View v) {
             super(v);
@@ -119,6 +165,8 @@
             this.explainTextView = itemView.findViewById(R.id.textViewExplain);
             this.addCartTextView = itemView.findViewById(R.id.textViewAddCart);
             this.goodsImageView = itemView.findViewById(R.id.imageViewGoods);
+            this.explainDefaultClickable = explainTextView.isClickable();
+            this.addCartDefaultClickable = addCartTextView.isClickable();
         }
     }
 }
